Each introduction topic comes with an `ordem` number, but nothing in the configuration object uses it. The topics stay in whatever order the server happened to list them. The presentation screen takes them straight from the introduction, so a response that lists topic 2 before topic 1 is shown out of sequence. Every screen that wants the right order would have to sort the list itself and first check for a missing introduction.

The configuration should offer the introduction topics already sorted by `ordem`:
- Topics with the same number keep their original relative order.
- A missing introduction or list gives an empty result, not null.
- The raw list stays available, unchanged.

Today `Topico` carries two fields, `ordem` and `texto`. `Introducao` keeps its topics in a plain `List<Topico>` that starts as an empty `ArrayList`. `getTopicos` hands that list out as is. Nothing in the class reads `ordem`: not the getters, not `writeToParcel`, not the Parcel constructor. The number is parsed and then ignored. The presentation activity passes `getIntroducao().getTopicos()` straight to its adapter, so the display order is simply the order of the JSON array.

I want a read-only view of the topics sorted by `ordem`. I also want a convenience on `ConfiguracaoTO` so a screen can ask for the sorted topics without first checking whether `introducao` is null.

I do not want to change what `getTopicos` returns, and I do not want to sort in place inside `setTopicos`. The presentation activity checks `getTopicos().isEmpty()` and uses the list object it gets back. Other code may also rely on it being the same mutable list the object holds, since the Parcel constructor appends into it with `readList`.

A new method that returns a fresh sorted copy therefore leaves every current caller exactly as it is. It also keeps the parcel layout untouched: header string, footer string, then the list in server order. That is what the Parcel constructor expects to read back.

For the comparison I am tempted to make `Topico` implement `Comparable` or to give it a public comparator constant. But `Topico` is `Serializable` and goes through `writeList`, which serializes each element. It declares no explicit `serialVersionUID`, so the default one is computed from, among other things, its non-private methods and fields and whether it has a static initializer. Adding a `compareTo` method or a static comparator field would change that computed id.

A parcel written by one build and read by another would then fail to deserialize. A saved instance state restored after an app update is one example. So I leave `Topico`'s members alone and put the comparator as a private static field in `Introducao`, which is `Parcelable` rather than `Serializable`. There it reads `getOrdem()` from both topics. I write it as an anonymous class, the same style the file already uses for its `Creator` instances, and compare with explicit less-than and equality checks.

`Collections.sort` is documented as stable. Topics sharing an `ordem` therefore keep the relative order in which the server sent them, which is the least surprising behaviour when the numbers are duplicated or all default to zero.

There are a few edge cases:
- `setTopicos` accepts anything, including null, and Jackson can also set the list to null if the key arrives as JSON null. The sorted getter treats a null list as empty.
- A JSON array can contain null elements, which Jackson turns into null entries. The comparator would throw on those, so the sorted copy skips them.
- On the outer class, a null `introducao` yields an empty `ArrayList`.

With all three, the new outer method never returns null. A screen can test `isEmpty()` on it directly.

Both new methods start with `get`, so Jackson would treat them as properties if this object were ever written back out as JSON. The outer one would produce a property beside the real keys. I mark both with `@JsonIgnore`, which needs one import from the annotation package the file already uses. Deserialization is unaffected either way, because unknown keys are ignored at both levels and these getters have no setters.

The sort itself needs `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. I also extend the `Topico` comment to say that `ordem` now decides the display position. A comment does not affect the serialization id.

An example: the server sends topics with (ordem 2, "B"), (ordem 1, "A"), (ordem 2, "C") in that order.
- Today `getTopicos` yields B, A, C, and that is what the presentation screen shows.
- With the new code, `getTopicos` still yields B, A, C, while the outer sorted getter yields A, B, C. B stays ahead of C because the stable sort keeps the tie in arrival order.
- If the configuration has no `textos_introducao` at all, `getIntroducao()` is null as before, and the sorted getter returns an empty list instead of forcing a null check.

Tests should cover:
- unsorted input that comes back sorted;
- the tie case above, keeping B before C;
- a null entry inside the list, which is dropped;
- `setTopicos(null)` and a null introduction, both giving an empty list;
- the list from `getTopicos` still being in its original order and still the same instance after the sorted getter has been called;
- a Parcel round trip of `ConfiguracaoTO`, so that the flags, bucket and topics still come back.

Switching the presentation screen to the sorted getter is a separate step in that activity. This change only makes the ordered view available.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,6 +114,18 @@
 
     public void setIntroducao(Introducao introducao) {
         this.introducao = introducao;
+    }
+
+    /**
+     * Topics of the introduction sorted by ordem, as a new list. Returns an empty list when there
+     * is no introduction, so callers never receive null.
+     */
+    @JsonIgnore
+    public List<Topico> getTopicosIntroducao() {
+        if (introducao == null) {
+            return new ArrayList<>();
+        }
+        return introducao.getTopicosOrdenados();
     }
 
     @Override
@@ -172,6 +187,39 @@
         }
 
         /**
+         * Ascending ordem. Kept here rather than in Topico so that Topico's serialized form does
+         * not change.
+         */
+        private static final Comparator<Topico> POR_ORDEM = new Comparator<Topico>() {
+            @Override
+            public int compare(Topico a, Topico b) {
+                if (a.getOrdem() < b.getOrdem()) {
+                    return -1;
+                }
+                return a.getOrdem() == b.getOrdem() ? 0 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list with the topics sorted by ordem, leaving the list from getTopicos in
+         * the order it arrived. Topics with the same ordem keep their relative order, null entries
+         * are left out and a null list gives an empty result.
+         */
+        @JsonIgnore
+        public List<Topico> getTopicosOrdenados() {
+            List<Topico> ordenados = new ArrayList<>();
+            if (topicos != null) {
+                for (Topico topico : topicos) {
+                    if (topico != null) {
+                        ordenados.add(topico);
+                    }
+                }
+            }
+            Collections.sort(ordenados, POR_ORDEM);
+            return ordenados;
+        }
+
+        /**
          * Mirrors writeToParcel: the header string, the footer string, then the topic list.
          */
         protected Introducao(Parcel in) {
@@ -207,7 +255,8 @@
 
     /**
      * One introduction topic, with an ordem number and its text; it is Serializable so it can sit
-     * in the list that Introducao parcels with writeList.
+     * in the list that Introducao parcels with writeList. The ordem number sets the topic's
+     * position in Introducao.getTopicosOrdenados, lower numbers first.
      */
     public static class Topico implements Serializable {
 
